The scrapbook retrieval test covers a failed fetch while the server is down, but stops there. Nothing checks that a logged-in user gets their scrapbook again once the server returns. Cover that recovery, including that no second log-in is needed, so an outage cannot silently cost users their session.

The test currently stops the server, calls retrieveItems(), and expects null items together with the generic get-items error text. It then starts the server on DEFAULT_PORT purely so that tearDown has something to stop, and ends. A controller that forgot the stored log-in on a network error, or got stuck in a failed state, would pass, because nothing is fetched after the failure.

The restart is already there, so the natural place for the check is straight after it. A separate test method would have to repeat the log-in and the outage just to reach the same state. Here the continuity is the point: the same controller, with no new log-in between the failure and the next fetch, shows that the outage leaves the credentials usable. If they were lost, I would expect a credentials error in the second slot of the result, and the null check on recovered[1] would catch it.

Checking only for a missing error would be too weak, since an empty list would also satisfy it. The recovered list should therefore hold two entries: P100 with local colour 1, then an entry without a product carrying local colour 2. During the outage the result is null items plus an error; after the restart it should be those two items plus a null error. Under the present lines that second outcome is never requested. Should no callback arrive at all, retrieveItems() probably returns null after its polling runs out, and the test fails on the array access, which is acceptable.

One thing to confirm when running it is that the HTTP client does not reuse a dead connection after the restart; the failed request in between probably discards any such connection. The comment saying the server restarts for tearDown no longer tells the whole story, so it needs rewording, and the description at the top of the class should mention the outage and the recovery. The existing outage assertions stay as they are.

@@ -5,7 +5,8 @@
  * user two products, two colours and a table of colour names. One product is not local and has no
  * colour, and one colour name has no local match. The data controller and the scrapbook account
  * controller share one rest adapter, so retrieval depends on the account controller's stored
- * log-in. The result then goes through ScrapbookListAdapter to check the row order.
+ * log-in. The result then goes through ScrapbookListAdapter to check the row order. Last, retrieval
+ * is tried while the server is down and once more after it is back, on the same log-in.
  */
 package com.norsazo.cooper.scrapbook;
 
@@ -179,13 +180,24 @@
         assertSame(colours.getColourWithId(2), ((ScrapbookListItemColour) adapter.getItem(1)).getColour());
         assertSame(items.get(0), ((ScrapbookListItemProduct) adapter.getItem(2)).getScrapbookItem());
 
-        // With the server stopped, retrieval fails with the generic get-items error and no items,
-        // and the server is started again for tearDown.
+        // With the server stopped, retrieval fails with the generic get-items error and no items.
         server.stop();
         Object[] failed = retrieveItems();
         assertNull(failed[0]);
         assertEquals(app.getString(com.norsazo.cooper.R.string.santamaria_scrapbook_generic_get_items_error),
                      ((AccountError) failed[1]).getLocalisedErrorDescription(app.getResources()));
+
+        // Once the server is back, the same controller retrieves both entries again. There is no
+        // second log-in, so the outage must have left the stored one in place.
         server.start(SantaMariaServer.DEFAULT_PORT);
+        Object[] recovered = retrieveItems();
+        assertNull(recovered[1]);
+        @SuppressWarnings("unchecked")
+        List<ScrapbookDataController.ScrapbookItem> recoveredItems = (List<ScrapbookDataController.ScrapbookItem>) recovered[0];
+        assertEquals(2, recoveredItems.size());
+        assertEquals("P100", recoveredItems.get(0).product.getProductCode());
+        assertSame(colours.getColourWithId(1), recoveredItems.get(0).colour);
+        assertNull(recoveredItems.get(1).product);
+        assertSame(colours.getColourWithId(2), recoveredItems.get(1).colour);
     }
 }
